When a tool call targets an app that is not connected yet, we launch the app and queue the call for it. If the caller gives up while the call is still queued, nothing takes it back. The app later receives and may carry out work that nobody is waiting for, and the waiting entry is left behind.

A call that needs a response and is cancelled while still queued should be withdrawn completely. Other queued calls for the same app must keep their order. Calls already handed to the app, and calls that need no response, should behave as they do today.

When no receiver is connected, the kind 2 branch does two pieces of bookkeeping. If a response is required, it parks the sink in server.pendingTools under the appId and a fresh traceId. Then, in every case, it merges the bundle into server.requestsById under the appId, where it waits for the app to register. Nothing in that branch reacts to the sink being cancelled, so both records outlive the caller's interest in them.

That matters because these are tool calls, and a tool call can have effects in the app. A caller that stops waiting probably assumes the call is over, and may well issue a replacement. Today the abandoned bundle is still in the list when the app comes up, so the app is handed the stale call first and the new one after it. The parked sink is dead weight as well: an answer delivered to it reaches nobody.

Take app "a" with an empty queue and two calls that both require a response, producing bundles m1 and m2. Under the present lines the queue under "a" becomes [m1, m2] and pendingTools holds two entries. If the first caller cancels, both stay exactly like that. With the new behaviour the cancellation leaves [m2] and one entry, so the app only sees the call someone still wants. If m1 is the only call and is cancelled, the key "a" goes away altogether instead of mapping to an empty list, which puts the map back as it was before the call.

MonoSink already offers the right signal in onCancel, so I hang the cleanup there. I prefer it to onDispose, which also fires on normal completion. An answered call needs no withdrawal, and I don't want the cleanup competing with whatever handles the answer. I also considered checking for cancellation at the moment the app registers, but that logic belongs to the code that empties the queue, and it would leave the dead bundle and sink in place for as long as the app stays away.

The order of registration is the subtle part. If the sink is already cancelled when onCancel is called, the callback runs immediately. Registering it next to the pendingTools write would then run the withdrawal before the merge, find nothing, and let the bundle be queued afterwards with no one left to remove it. So the hook goes after the merge. In the already-cancelled case the bundle is queued and taken back within the same locked block. The app has been launched by then, which I accept, since a launch cannot be undone from here.

Calls without a required response need separate thought. Their sink succeeds empty at once, before the merge, so the caller is finished while the bundle is rightfully still waiting. That is fire and forget, and it has to be delivered. Attaching the hook to a sink that has already completed is at best pointless and could trigger the callback straight away, so I guard it with request.responseRequired, the same condition that decides whether the sink is parked.

The withdrawal applies only while the bundle is still queued. Once the app has it, taking the sink out of pendingTools would not stop the work, and an answer may still arrive under that key. So withdraw first looks for the bundle in the list and returns without touching anything if it is absent. For the same reason the branch that finds a connected receiver gets no hook: find.onReceive follows right after the sink is recorded, so there is never a queued bundle to take back.

To find the right bundle I compare by reference. Both the queue and the callback hold the very object made by bundleOf, so identity is exact, and two calls with the same content and requestId cannot be confused. Filtering also preserves the order of what remains. For the parked sink I need the same key at the write and at the removal, so I build the PendingToolKey once, next to the traceId, and use it in both branches.

Cancellation can arrive on any thread, so withdraw has to take the lock on server that the kind 2 branch holds. Otherwise it could read the list, lose a concurrent merge, and write back a list without the new bundle. The lock is re-entrant, so the immediate callback described above does not block itself. A cancelling thread may have to wait while another call is being launched under the lock, which seems a fair price for consistent maps.

The server creates the kind 2 Mono from this consumer and subscribes it on the bounded elastic scheduler; the constructor keeps its shape, so that line still compiles. If a timeout sits further down that chain, it probably cancels this sink, and then a slow-starting app no longer gets the timed-out call. That is the intended outcome, but it is the most noticeable effect. What still has to be checked is that the code emptying requestsById takes the same lock, and that whatever looks up pendingTools copes with a missing key.

Tests should pin down the queue after cancelling the first of two calls, the absence of the key after cancelling the only one, and the removal of the matching pendingTools entry alone. A sink cancelled before the consumer runs should leave both maps empty. A call that needs no response must remain queued, and cancelling after the queue has been emptied must leave the parked entry where it is.

@@ -3,10 +3,13 @@
  * 2 answer at once with an error text and code -1. Kind 2 delivers the call to an app: it hands a
  * bundle straight to a connected receiver, or launches the app and queues the bundle in
  * server.requestsById. When a response is required, the sink is parked in server.pendingTools
- * under the appId and a fresh traceId; otherwise it succeeds empty at once.
+ * under the appId and a fresh traceId; otherwise it succeeds empty at once. A parked call that is
+ * cancelled while its bundle is still queued is withdrawn: the bundle leaves the queue and the
+ * sink leaves server.pendingTools, so the app never receives the call.
  */
 package com.cyderen.crider.channel2.core
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.util.UUID
 import java.util.function.Consumer
@@ -34,7 +37,8 @@
             }
 
             // Locks on the server so that the receiver lookup and the writes to pendingTools and
-            // requestsById happen as one step against other code holding the same lock.
+            // requestsById happen as one step against other code holding the same lock, such as
+            // withdraw below.
             2 -> synchronized(server) {
 
                 val launchIntent = request.launchIntent
@@ -46,6 +50,7 @@
                     // A new traceId is made per call, so two calls with the same requestId for one
                     // app still get separate pendingTools keys.
                     val traceId = UUID.randomUUID().toString()
+                    val pendingKey = PendingToolKey(request.appId, traceId)
                     val message = bundleOf(
                         "action" to DispatchType.TOOL_CALL.value,
                         "traceId" to traceId,
@@ -71,15 +76,19 @@
                             // travels inside the queued bundle. The merge below appends: two
                             // launches for app a leave [m1, m2] under a.
                             if (request.responseRequired) {
-                                server.pendingTools[PendingToolKey(
-                                    request.appId,
-                                    traceId,
-                                )] = PendingTool(request, sink)
+                                server.pendingTools[pendingKey] = PendingTool(request, sink)
                             } else {
                                 sink.success()
                             }
-                            // Every pending message for an appId is kept, in order, until it registers.
+                            // Every pending message for an appId is kept, in order, until it registers
+                            // or the call behind the message is cancelled.
                             server.requestsById.merge(request.appId, listOf(message)) { old, new -> old + new }
+                            // Hooked up only after the merge: a sink that is already cancelled runs the
+                            // callback at once, and the bundle has to be in the queue to be found. A
+                            // call without a required response has succeeded above and stays queued.
+                            if (request.responseRequired) {
+                                sink.onCancel { withdraw(pendingKey, message) }
+                            }
                         }
                     } else {
                         // send tool call to the matched receiver
@@ -90,7 +99,9 @@
                         // The sink is recorded before onReceive, so the entry already exists once
                         // the receiver has the message.
                         if (request.responseRequired) {
-                            server.pendingTools[PendingToolKey(request.appId, traceId)] = PendingTool(request, sink)
+                            // No withdrawal on cancel here: the message goes out right below and is
+                            // never queued.
+                            server.pendingTools[pendingKey] = PendingTool(request, sink)
                         } else {
                             sink.success()
                         }
@@ -105,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Takes back a cancelled call as long as its message is still queued for the app. Other
+     * messages queued for the same appId keep their order.
+     */
+    private fun withdraw(pendingKey: PendingToolKey, message: Bundle) {
+        // Cancellation may come from any thread, so this takes the same lock as accept.
+        synchronized(server) {
+            val queued = server.requestsById[request.appId] ?: return
+            // Compared by reference: the queue holds the very bundle that accept built.
+            val remaining = queued.filter { it !== message }
+            if (remaining.size == queued.size) {
+                // The app already has the message and may still answer it, so the parked sink
+                // is left alone.
+                return
+            }
+            // An appId with nothing left to deliver gets no empty list.
+            if (remaining.isEmpty()) {
+                server.requestsById.remove(request.appId)
+            } else {
+                server.requestsById[request.appId] = remaining
+            }
+            server.pendingTools.remove(pendingKey)
+        }
+    }
 }
